The password dialog builder repeats the same custom-view lookup and row-hiding call for every row in every flag case, seven nearly identical long lines. That makes it hard to see which rows each flag hides and easy to get a row wrong. Each case should simply state which rows it hides, and the dialog's behaviour should stay exactly the same.

In createPasswordDialog the switch on flag reaches the inflated layout through DialogCustomViewExtKt.getCustomView(dialog) once per row, on every line. It then calls findViewById and setVisibility on it. Six of those seven calls set View.GONE, and only one, the old-password row for flag 100, sets View.VISIBLE. The fully qualified lookup makes each line so long that the real content, which is the row id and the visibility, is buried. Comparing cases 101/102 with 103/104 means reading past the same boilerplate again and again.

I want to look up the custom view once before the switch and give the class a small private helper that sets a list of row ids to View.GONE. Then each case reads as one statement of the rows it hides. A plain local variable alone would shorten the lines, but the six repeated setVisibility(View.GONE) calls would stay. A helper that takes varargs ids keeps the order of the hides exactly as it is today. I put it at the end of the class, out of the way of the public builders. The "View.GONE, so a hidden row takes no space" remark belongs on that helper now. Case 100 keeps its single explicit VISIBLE call, because that is the one row shown rather than hidden.

The behaviour must not change. Flag 100 still hides pincode_username_row and shows code_old_passwd_row. Flag 101 still hides the username, old-password and confirm rows in that order, leaving one entry row. Flag 104 still hides code_old_passwd_row and then pincode_username_row. A flag such as 7 still leaves the layout as inflated. The only new thing is that getCustomView is called once even for such a default flag. The custom view is attached just above, so this is probably a harmless getter. The helper is private and no signature or field changes, so the showMessageDialog and setSingleButton callers are unaffected. A test could inflate the dialog for each flag from 100 to 104 plus one unknown flag and check the visibility of the three rows against today's results.

@@ -62,22 +62,19 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+        View customView = com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog);
         switch (flag) {
             case 100:
-                // View.GONE, so a hidden row takes no space.
-                com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.pincode_username_row).setVisibility(View.GONE);
-                com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.code_old_passwd_row).setVisibility(View.VISIBLE);
+                hideRows(customView, R.id.pincode_username_row);
+                customView.findViewById(R.id.code_old_passwd_row).setVisibility(View.VISIBLE);
                 break;
             case 101:
             case 102:
-                com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.pincode_username_row).setVisibility(View.GONE);
-                com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.code_old_passwd_row).setVisibility(View.GONE);
-                com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.code_confirm_passwd_row).setVisibility(View.GONE);
+                hideRows(customView, R.id.pincode_username_row, R.id.code_old_passwd_row, R.id.code_confirm_passwd_row);
                 break;
             case 103:
             case 104:
-                com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.code_old_passwd_row).setVisibility(View.GONE);
-                com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.pincode_username_row).setVisibility(View.GONE);
+                hideRows(customView, R.id.code_old_passwd_row, R.id.pincode_username_row);
                 break;
         }
         return dialog;
@@ -218,4 +215,13 @@
         com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).setVisibility(View.GONE);
         dialog.negativeButton(buttonText, positiveText, listener);
     }
+
+    /**
+     * Sets each row in rowIds, in the given order, to View.GONE, so a hidden row takes no space.
+     */
+    private static void hideRows(View customView, int... rowIds) {
+        for (int rowId : rowIds) {
+            customView.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
 }
